On the find-a-provider form, one failed load of provider types stops the list from ever refreshing again: choosing another person or state afterwards does nothing. Earlier network failures that recovered also leave later loads with fewer retries. A failed load should still report its error and hide the progress bar, but the next selection must load provider types normally, with its full retry allowance.

The provider type request is made inside `switchMap`, but its error handling sits outside, on the whole stream of person and state pairs. Any error that `retryWhen` does not absorb therefore ends that stream and reaches the error consumer of `subscribe`. The dialog appears and the progress bar goes away, but the subscription is finished, so later pairs never reach `getProviderTypes`. The spinner was already cleared by `cleanResetProviderTypeSpinner`, which leaves the user with an empty list and no way to refill it by choosing again.

The same placement distorts the retry count. `errors` is zipped with one `Observable.range` for the life of the subscription, so all selections draw from one allowance. Take `mNetworkTimeoutRetryCount` at 2. A `MdlNetworkException` for the first person gets attempt 1 and recovers, and one for a second person gets attempt 2 and recovers. The first timeout for a third person then gets attempt 3, fails the `<=` test and ends everything without a single retry of its own. A retry also resubscribes the selection stream, so it repeats the request only if that stream replays its last values, which it probably does.

I want the failure contained in the request it belongs to, so the retry moves onto the observable returned from `switchMap`, followed by `onErrorResumeNext`, which reports the error and yields an empty observable. With the same count of 2, the third person's first timeout is now attempt 1 and is retried. An `IllegalStateException` still shows the dialog at once, but the next pair triggers a fresh request. A bare `retry()` on the outer stream, after showing the error, is the other candidate. With a replaying source it would repeat the failing request straight away and could loop through dialogs for as long as the failure lasts, so I reject it.

Threading needs care. I place `observeOn` with the main thread before the inner `retryWhen`, so both the resubscription and the error dialog happen there, as they do now. The outer `observeOn` and error consumer stay for failures of the selection stream itself or an exception thrown by `getProviderTypes` before it returns. Both paths need the dialog and the hidden progress bar, so they share one small method. A request superseded by a new pair is disposed by `switchMap`, so its late error shows nothing. The spinner is now cleared once per pair and not again on a retry, and the comment there has to say so. A retry resubscribes the observable already obtained, so I still have to check that the controller returns a cold source.

A test should emit one pair whose request fails with a non-network error, check for one dialog and a hidden progress bar, then emit a second pair and expect `updateProviderTypes` with its items. Another should let several pairs each time out up to the count and recover, with no dialog. A third should exceed the count within one pair and expect exactly one dialog.

@@ -3,7 +3,8 @@
  * controller calls and sending the results back to the view or to launch-delegate navigation. The
  * form data loads after the subscriptions start, and again after an add-family-member result,
  * through a separately held disposable. Provider types reload whenever the selected person or
- * state changes. Several controller calls retry MdlNetworkException failures up to the injected
+ * state changes, also after an earlier reload has failed. Several controller calls retry
+ * MdlNetworkException failures up to the injected
  * count before the view sees an error. On submit, the provider type and two controller flags
  * choose between saving a deep-link credential and calling startBreakthroughApplication, a
  * dermatologist warning flow, or the find-provider activity.
@@ -380,26 +381,35 @@
           getViewLayer().cleanResetProviderTypeSpinner();
           // A null state falls back to the person's own state, which may itself be null. switchMap
           // drops a request still in flight when the pair changes, and the spinner is cleared
-          // before each request.
+          // once per pair, not again on a retry.
           return getController().getProviderTypes(pair.first,
-              pair.second == null ? pair.first.getState().orNull() : pair.second).toObservable();
+              pair.second == null ? pair.first.getState().orNull() : pair.second).toObservable()
+              .observeOn(AndroidSchedulers.mainThread())
+              .retryWhen(errors -> errors
+                  .zipWith(Observable.range(1, mNetworkTimeoutRetryCount + 1), Pair::create)
+                  .flatMap(errorAndAttempt -> errorAndAttempt.first instanceof MdlNetworkException
+                      && errorAndAttempt.second <= mNetworkTimeoutRetryCount
+                      ? Observable.just(errorAndAttempt.second) : Observable.<Integer>error(errorAndAttempt.first)))
+              // A failed request ends here and not in the outer stream, so the next change of
+              // person or state still loads, with its own retry count.
+              .onErrorResumeNext(e -> {
+                showProviderTypesError(e);
+                return Observable.empty();
+              });
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .retryWhen(errors -> errors
-            .zipWith(Observable.range(1, mNetworkTimeoutRetryCount + 1), Pair::create)
-            .flatMap(errorAndAttempt -> errorAndAttempt.first instanceof MdlNetworkException
-                && errorAndAttempt.second <= mNetworkTimeoutRetryCount
-                ? Observable.just(errorAndAttempt.second) : Observable.<Integer>error(errorAndAttempt.first)))
         .subscribe(items -> {
           getViewLayer().updateProviderTypes(items);
           getViewLayer().hideProgressBar();
-        }, e -> {
-          // The progress bar is hidden on both success and final failure, so it does not stay up
-          // after an error.
-          getViewLayer().showErrorDialogAndReportCrash(e);
-          getViewLayer().hideProgressBar();
-        })
+        }, this::showProviderTypesError)
     );
+  }
+
+  private void showProviderTypesError(Throwable throwable) {
+    // The progress bar is hidden on both success and final failure, so it does not stay up after
+    // an error.
+    getViewLayer().showErrorDialogAndReportCrash(throwable);
+    getViewLayer().hideProgressBar();
   }
 
   private void startSubscriptionPhoneNumberClick() {
